A newly created record that already holds a create-time attribute hands out two of them when its attributes are read: the fresh stamp and the older value. Whatever writes the record then has to choose between conflicting values under one column. A new record should expose exactly one create time, equal to its edit time. Existing records must keep the create time they were stored with.

When attributes are read, the method builds a new list. It puts a create-time attribute first if `created` is true, then the edit-time attribute, and then copies across everything the record already holds. The copying loop skips only attributes whose name matches `timestampName`, ignoring case. So the edit time is properly replaced, but the create time is merely added: if the new record already holds an attribute under the create-time column, that one passes the filter and lands in the list beside the fresh stamp.

Take a new record holding a title of "A" and a create time of 10:00, read with an edit time of 12:00. Today the list is create time 12:00, edit time 12:00, title "A", create time 10:00. A consumer that puts attributes into a map by name probably ends up with the later entry, 10:00, which contradicts the rule that a new record is stamped with its edit time. With the filter covering both names, the list is create time 12:00, edit time 12:00, title "A". This can plausibly happen, because the factory builds new records from a model and an id, and callers are then probably free to fill in fields copied from somewhere else.

The filter cannot simply drop the create-time name in every case. The document reader also wraps stored records in this class, and for those no create time is generated, so dropping it would lose the stored value. A loaded record with title "A", create time 10:00 and edit time 10:00, read at 12:00, gives edit time 12:00, title "A" and create time 10:00 today, and must give the same afterwards. I therefore work out the create-time name only when `created` is true and leave it null otherwise, and the small check that decides whether an attribute is superseded treats null as "keep it". The name lookup is still made only for new records, and each name is worked out once per read, not once per attribute.

I considered letting the value already on the record win over the stamp. That would also leave a single attribute, but it would break the documented rule that the create time carries the same instant as the edit time, and it would change the first entry that readers get now. Taking the old attribute off the record itself is another option, but a read should not alter what the record holds. Filtering the copy follows what is already done for the edit time, so I extend that, including the comparison that ignores case.

The order of the remaining attributes stays as it is. Tests should pin down that a new record with a create time already set, including one whose name differs only in case, yields one create-time attribute equal to the edit time; that a new record without one yields the same list as before; and that a loaded record keeps its stored create time while its edit time is replaced.

@@ -124,6 +124,14 @@
         return ModelFactory.createRecordNode(modelCode);
     }
 
+    private static boolean isStamped(String name, String timestampName, String createTimestampName) {
+        // True for an attribute that getItems writes itself, so the stored one must give way.
+        // createTimestampName is null when no create time is written, and a stored create time
+        // is then kept.
+        if (name.equalsIgnoreCase(timestampName)) return true;
+        return createTimestampName != null && name.equalsIgnoreCase(createTimestampName);
+    }
+
     @Override
     public final boolean isValid() {
         return true;
@@ -147,19 +155,21 @@
         }
         String timestampName = ColumnNames.editTimeName(this.getModelCode());
         // Only new records get a create-time attribute, and it is stamped with the same value as
-        // the edit time.
+        // the edit time. For a loaded record the name stays null.
+        String createTimestampName = null;
         if (created) {
-            String createTimestampName = ColumnNames.createTimeName(this.getModelCode());
+            createTimestampName = ColumnNames.createTimeName(this.getModelCode());
             ValueRecord createTimestampVal = AttributeConverter.createByType(createTimestampName, editTime);
             newAttributes.add(createTimestampVal);
         }
         editTimeVal = AttributeConverter.createByType(timestampName, editTime);
         newAttributes.add(editTimeVal);
-        // Any existing attribute whose name matches the edit-time column, ignoring case, is
+        // Any existing attribute whose name matches a column stamped above, ignoring case, is
         // dropped so the fresh value is the only one. For example, a loaded record keeps its other
-        // fields, but its old edit time is replaced.
+        // fields, its create time included, but its old edit time is replaced. A new record has
+        // both times replaced.
         for (ValueRecord a : attributes) {
-            if (!a.getName().equalsIgnoreCase(timestampName)) {
+            if (!isStamped(a.getName(), timestampName, createTimestampName)) {
                 newAttributes.add(a);
             }
         }
